GetTdfsBackupInfoResp accepts a backup info list containing objects that are not TdfsBackupInfo, through either setFieldValue or setBackupInfoList. The mistake surfaces only later, when something reads or copies the entries, far from the code that supplied them. Such a list should be refused when it is handed over, leaving the previous content in place and firing no event. The failure stays a ClassCastException, but it should say which field is wrong, what was found and what was expected. That also goes for wrongly typed values of the other fields in setFieldValue, and for copying. Nulls and correct lists behave as today.

The weak point is the list branch of setFieldValue. For id 13204046 it casts the incoming value to a raw List and assigns it straight to backupInfoList. That cast proves only that the value is some list. The comment above the switch admits as much: element types are not checked there. The field is used as a list of TdfsBackupInfo everywhere else, so a list of anything else sits in the object as a false promise until someone reads an entry.

The typed setter has the same gap in a milder form. Its parameter is a List of TdfsBackupInfo, but generics are erased at run time, so a caller holding a raw list can pass anything with no more than a compiler warning. The setter stores the reference and fires the backupInfoList event, so listeners are told about a list that will break the first one to iterate it with the declared type.

A concrete input shows the cost. Suppose the value for 13204046 is an ArrayList with a TdfsBackupInfo at index 0 and the string "x" at index 1. Under the present lines the cast to List succeeds, the list is stored and the method returns normally. Later the copy constructor runs its loop over that list, copies the first entry, and then fails with a ClassCastException when the string is read as a TdfsBackupInfo. The stack trace points at the copy, and nothing in it leads back to the code that supplied the list.

With the check in place, the same call fails inside setFieldValue before the assignment. The message reads: backupInfoList has entries of the wrong type: 1 of 2, first at index 1 is java.lang.String, expected telnerex.msgs.App.TdfsBackupInfo. Whatever backupInfoList held before the call is still there, because the new value is only returned for assignment once every entry has passed. A caller that catches the exception still has a usable response object.

I keep ClassCastException rather than moving to IllegalArgumentException. Today a value that is not a List already fails with that type in this method, and so does a stray entry when it is finally read. Any code prepared for a bad value is probably prepared for that exception. What changes is the moment it is thrown and how much it tells the reader, and neither needs a new kind of failure to handle.

The obvious alternative is to filter stray entries out, or to copy the good ones into a fresh list. I reject both. Dropping entries would make a backup listing look shorter than what was sent, which is worse than an error. Copying would break the aliasing that the setter's comment documents: the response keeps the caller's own list, so later changes by that caller show up here. Code that fills the object generically may also store a list first and append to it afterwards. The check therefore only looks at the list and hands back the same reference.

That choice leaves a limit which I would rather document than hide. Entries added to the list after it has been stored are not examined, since the check runs once, at hand-over. I could test again on every read, but that would make a plain read walk the whole list and throw from places that never did so before. The setter's comment should state that later additions are not checked, so nobody takes the guarantee for more than it is.

The copy constructor is one place where such a late stray can still turn up, and it walks every entry anyway. It already fails on one, through the implicit cast in its loop, but without saying which field or position is at fault. Running the same check just before the new list is created gives that failure the same message, and it happens before any entry has been duplicated. A sound source list is copied exactly as it is now, into a new list with a new TdfsBackupInfo for each element.

The check has to iterate the entries as plain objects. If it used TdfsBackupInfo as the loop variable type, the hidden cast would throw before my code could describe the problem. So it takes a list of unknown element type and tests each entry with instanceof, which also lets any subclass of TdfsBackupInfo through. It finishes the walk instead of stopping at the first stray, because the count separates one odd entry from a list that belongs to a different field altogether. The extra cost matters only on the failing path, as a good list has to be walked to the end regardless.

Null needs care in two positions. A null list is legal today in both the setter and setFieldValue, where the cast of null succeeds and clears the field, so it has to keep passing. A null entry is also stored without complaint today. It is no type error, and refusing it would reject input that gets through now, so I let it pass. The copy loop keeps handing such an entry to the TdfsBackupInfo constructor exactly as it does at present.

The other two branches of setFieldValue do not have the delayed failure, since their casts throw at once and leave the field alone. Their weakness is the message: a bare cast failure names classes but not the field. Setting id 11998273 to an Integer currently throws with no mention of response. Afterwards the text is: response cannot hold a value of type java.lang.Integer, expected telnerex.msgs.App.GenericEntityResponse. Since the list branch needs a test of the outer value anyway, one small helper serves all three branches and they report alike.

For the inherited processing instruction field I test only against CVClass, which is precisely what the existing cast demands. Whether setProcessingInstructionInfo is stricter about what it accepts is its own affair and I do not want to duplicate it here. Unknown ids also stay ignored: the checks sit inside the id comparisons, so a value sent with an unrecognised id is never inspected.

Nothing changes in the field ids, the field names or the way an instance is created. AppSubSystemReferenceClass builds this response with the no-argument constructor, so an instance is probably filled afterwards through setFieldValue, and that is why the list branch matters most to me. It still has to be confirmed that the code doing the filling supplies real TdfsBackupInfo objects, though anything else would already fail as soon as the entries were read with their declared type.

Tests should pin down that a list with a String at index 1 is refused by both entry points, that the earlier list is still the same reference afterwards, and that the setter fires no event in that case. They should also confirm that a correct list is stored by reference, that an empty list, a null list and a null entry are accepted, and that a lone TdfsBackupInfo passed for the list field is refused with java.util.List named as the expected type. One more case should add a stray through a raw reference after storing and check that copying reports its index.

@@ -4,7 +4,9 @@
  * defaults lazily and the setters fire property-change events. getBinaryFieldDefByID,
  * getFieldValue and setFieldValue dispatch on the ids 11998273, 13204046 and 13288137, grouped by
  * their last digit. GenericEntityResponse and TdfsBackupInfo are used without imports, so they
- * resolve within this package.
+ * resolve within this package. A backup info list is checked when it is handed over: one that holds
+ * anything but TdfsBackupInfo entries or nulls is refused with a ClassCastException naming the
+ * field, and the previous content stays.
  */
 package telnerex.msgs.App;
 
@@ -44,6 +46,9 @@
       response = new GenericEntityResponse(copy.response);
     }
     if (copy.backupInfoList != null) {
+      // The source list is live, so a stray entry may have been added after it was stored. The loop
+      // below would fail on it anyway; checking first makes the failure name the field and index.
+      checkBackupInfoEntries(copy.backupInfoList);
       backupInfoList = new ArrayList(copy.getBackupInfoList().size());
       for (TdfsBackupInfo objbackupInfoList : copy.getBackupInfoList()) {
         backupInfoList.add(new TdfsBackupInfo(objbackupInfoList));
@@ -101,12 +106,79 @@
   /**
    * Keeps the caller's list reference instead of copying it, so changes the caller later makes to
    * that list appear in this response without any event.
+   *
+   * The entries are checked before anything is stored, since a raw list can carry other types past
+   * the compiler. A refused list leaves the old one in place and fires no event. Entries added to
+   * the list afterwards are not checked.
+   *
+   * @throws ClassCastException if an entry is neither null nor a TdfsBackupInfo
    */
   public void setBackupInfoList(List<TdfsBackupInfo> arr)
   {
+    checkBackupInfoEntries(arr);
     List<TdfsBackupInfo> oldValue = backupInfoList;
     backupInfoList = arr;
     firePropertyChange("backupInfoList", oldValue, backupInfoList);
+  }
+  
+  /**
+   * Turns an untyped field value into the backup info list. The result is the same list object that
+   * was passed in, not a copy, so whoever supplied it can go on filling it. Null stays null.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<TdfsBackupInfo> toBackupInfoList(Object value)
+  {
+    checkRespFieldValue(Fields.BACKUP_INFO_LIST, value, List.class);
+    checkBackupInfoEntries((List<?>)value);
+    return (List<TdfsBackupInfo>)value;
+  }
+  
+  /**
+   * Refuses a list with entries of another type. The entries are read as plain objects, because
+   * reading a stray one as TdfsBackupInfo would throw before it could be described. The whole list
+   * is walked, so that the message tells a single stray entry from a list meant for another field.
+   * A null list and null entries pass.
+   */
+  private static void checkBackupInfoEntries(List<?> entries)
+  {
+    if (entries == null) {
+      return;
+    }
+    int index = 0;
+    int strayCount = 0;
+    int firstStrayIndex = -1;
+    Object firstStray = null;
+    for (Object entry : entries) {
+      if ((entry != null) && (!(entry instanceof TdfsBackupInfo))) {
+        if (strayCount == 0) {
+          firstStrayIndex = index;
+          firstStray = entry;
+        }
+        strayCount++;
+      }
+      index++;
+    }
+    if (strayCount > 0) {
+      throw new ClassCastException(Fields.BACKUP_INFO_LIST
+        + " has entries of the wrong type: " + strayCount + " of " + index
+        + ", first at index " + firstStrayIndex
+        + " is " + firstStray.getClass().getName()
+        + ", expected " + TdfsBackupInfo.class.getName());
+    }
+  }
+  
+  /**
+   * Refuses a value that the named field cannot hold. Null passes, as it does in a plain cast; the
+   * exception type is that of a plain cast too, but the message also names the field.
+   */
+  private static void checkRespFieldValue(String fieldName, Object value, Class<?> expected)
+  {
+    if ((value == null) || (expected.isInstance(value))) {
+      return;
+    }
+    throw new ClassCastException(fieldName
+      + " cannot hold a value of type " + value.getClass().getName()
+      + ", expected " + expected.getName());
   }
   
   public static List<String> getAllFields()
@@ -211,22 +283,27 @@
   @Override
   public void setFieldValue(int field, Object value)
   {
-    // The list is stored through an unchecked cast to a raw List, so element types are not checked
-    // here. A value that is not a List throws ClassCastException, and unknown ids are ignored.
+    // Each value is checked before it is stored, so a refused one leaves the field as it was. A
+    // value of the wrong type, or a list with an entry that is neither null nor a TdfsBackupInfo,
+    // throws ClassCastException with the field name in its message. Unknown ids are ignored, and
+    // their values are not looked at.
     switch (field % 10)
     {
     case 3: 
       if (field == 11998273) {
+        checkRespFieldValue(Fields.RESPONSE, value, GenericEntityResponse.class);
         response = ((GenericEntityResponse)value); return;
       }
       break;
     case 6: 
       if (field == 13204046) {
-        backupInfoList = ((List)value); return;
+        backupInfoList = toBackupInfoList(value); return;
       }
       break;
     case 7: 
       if (field == 13288137) {
+        // Only what the cast needs is checked here; the rest is up to the inherited setter.
+        checkRespFieldValue("processinginstructioninfo", value, CVClass.class);
         setProcessingInstructionInfo((CVClass)value);
       }
       break;
